The three loaders in MangaItemsHelper each repeat the same row-to-item loop, and the copies have already drifted apart. The array-based cursor loader fills in the parser title but never the parser URI, so items loaded for the cover widget lack information that the other loaders provide. Fixing or extending row handling today means touching three loops and hoping they stay in step.

Row conversion should be written once and shared by all three loaders. The array-based loader should fill in the parser URI like the others. Adult filtering, sorting and out-of-memory handling should stay as they are for each loader.

The helper has three public loaders, and each one walks a cursor the same way. It calls moveToFirst, then for every row it builds a MangaItem through MangaItemHelper.CreateMangaItemFromDb. If a ParserItems is given, it looks up the parser with getParserByLocalId(mItem.parserId), copies parser data onto the item, and adds the item to the target.

loadItemsDB does this inside a try that catches OutOfMemoryError, clears the list in that case and always closes the cursor. The MangaItems cursor overload also drops items when PrefsStoreHelper.PrefShowAdultContent is false and Mature is above 0. The ArrayList overload has no adult filter, and it sets only ParserTitle, not parserUri.

That missing parserUri is the concrete defect. Nothing in that overload explains why one loader should hand out items with half of the parser data. The comment there admits the omission rather than justifying it. The overload is what the cover widget configuration uses, with the real parser collection. So those items carry a parser title but an unset URI, while the same rows loaded through the other two paths get both fields. The root cause is plain duplication: three hand-copied loops, one of which lost a line.

My plan is to move the per-row work into private helpers and have all three public methods call them. readItems takes the cursor, the parsers, the chapter flag and a flag for dropping hidden adult items, and returns a fresh ArrayList of items in cursor order. applyParser does the lookup and sets both ParserTitle and parserUri, and does nothing when pItems is null or no parser matches. isHiddenAdult holds the preference-and-Mature test. Each public method then only decides what it always decided: which cursor to use, whether to filter, how to sort, and what to do on failure.

I considered passing the target collection into the shared loop instead of returning a list. But MangaItems and ArrayList share no type I can rely on here. The only thing I know MangaItems offers is add, clear and sort. Returning a plain list and letting each caller copy it with add keeps the helper free of assumptions about MangaItems. The extra list holds only references, so it costs little next to the items themselves. A small callback interface would avoid the copy but adds a type for three call sites, which is not worth it.

The adult test becomes a short-circuit && instead of the non-short-circuit &. Both operands are plain reads with no side effects, so the outcome is the same in every case. The loop in readItems uses continue to skip such items. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances, just as it did when the add was skipped by an if.

readItems deliberately does not check the cursor for null. loadItemsDB has never guarded against a null cursor: a null from getAllMangaCursor fails at moveToFirst today, and I do not want to quietly turn that into an empty list. Both cursor overloads already wrap their work in if (c != null), so they only call readItems with a real cursor. A null cursor still leaves those lists empty, and the MangaItems list stays unsorted, as the existing comment says.

In loadItemsDB the try, the OutOfMemoryError catch that clears the list, the finally that closes the cursor, the log line and the final sort all stay in place. Only the body of the try changes. One consequence is a slight change in timing: items are first read into the intermediate list and then copied into mItems. If item creation throws a runtime exception midway, mItems is left empty rather than partly filled, because it was cleared first. On OutOfMemoryError the catch still clears it, so the documented outcome (an empty list, then sort on it) holds. The MangaItems cursor overload keeps mItems.sort() after copying. The ArrayList overload keeps Collections.sort with MangaItems.MangaComparator.

Here is an example. Take a cursor with two rows whose parserId values match a known parser P, with PrefShowAdultContent false and the second row's Mature at 1. Today the ArrayList overload returns both items, each with ParserTitle set to P's title and parserUri unset. After the change it still returns both items, because that overload still does not filter adult content, but each now has parserUri equal to P.getParserUri(). The MangaItems overload on the same cursor returns only the first item both before and after, with title and URI set. loadItemsDB returns both, since it never filters.

A second case: the same rows, but with pItems null, which is how the tiles factory calls the ArrayList overload. applyParser returns at once, so ParserTitle and parserUri stay unset exactly as they do today, and both items are returned and sorted. A row whose parserId matches nothing gets the same result in every loader: no parser data, but the item is still kept. I move that remark from loadItemsDB's loop onto applyParser.

The comments need updating alongside the code. The class comment and each loader's javadoc should state what that loader filters and sets, instead of the bare "@param adapter" that loadItemsDB has now. The comment in the ArrayList overload saying it does not set parserUri becomes false and goes away. The no-filter part of that remark survives in its javadoc. Every caller keeps its signature and argument meaning. Apart from what is left in the list when item creation throws midway, the only difference a caller can observe is the newly set parserUri on items from the ArrayList overload when parsers are passed, which is the purpose of the change.

A test should pin down the fixed gap: loading through the ArrayList overload with a parser collection yields items whose parserUri equals the matched parser's URI. It should also confirm that the MangaItems overload still drops a Mature item while adult content is hidden and keeps it when shown. loadItemsDB should keep that item either way. A null cursor should leave both cursor targets empty. An unknown parserId should produce an item with no parser title, still present in the result.

@@ -15,12 +15,19 @@
 
 /**
  * Static helpers that fill manga collections from database cursors.
+ * All loaders turn rows into items the same way; they differ only in the
+ * target collection, adult filtering and error handling.
  */
 public class MangaItemsHelper {
 	
 	/**
-	 * Load items from db
+	 * Load items from db. Adult content is never filtered here.
+	 * On OutOfMemoryError the list is left empty.
+	 * @param mItems target list, cleared first
 	 * @param adapter
+	 * @param pItems parsers for ParserTitle and parserUri, may be null
+	 * @param isFullLoad
+	 * @param isOnlyNotComplete
 	 */
 	public static void loadItemsDB(MangaItems mItems, DBAdapter adapter, ParserItems pItems, boolean isFullLoad, boolean isOnlyNotComplete){
 		// On OutOfMemoryError the list is emptied instead of left half-filled, and sort still runs
@@ -28,22 +35,9 @@
 		mItems.clear();		
 		Cursor c = adapter.getAllMangaCursor(isOnlyNotComplete);
 		try{
-			if (c.moveToFirst())
-				do {
-					//Create manga item
-					MangaItem mItem = MangaItemHelper.CreateMangaItemFromDb(c, isFullLoad);
-					if(pItems != null){
-						//Set parser for item
-						ParserClass pClass = pItems.getParserByLocalId(mItem.parserId);
-						// If the item's parser is not found, ParserTitle and parserUri stay unset,
-						// but the item is still added.
-						if(pClass != null){
-							mItem.ParserTitle = pClass.title;
-							mItem.parserUri = pClass.getParserUri();
-						}
-					}						
-					mItems.add(mItem);
-				} while(c.moveToNext());
+			ArrayList<MangaItem> loaded = readItems(c, pItems, isFullLoad, false);
+			for(MangaItem mItem : loaded)
+				mItems.add(mItem);
 		}catch(OutOfMemoryError e){
 			mItems.clear();
 		}finally{
@@ -58,64 +52,80 @@
 	}
 	
 	/**
-	 * Loading items from cursor
+	 * Loading items from cursor. Adult items are skipped unless the user allows them.
 	 * @param mItems
 	 * @param c
-	 * @param pItems
+	 * @param pItems parsers for ParserTitle and parserUri, may be null
 	 * @param loadChapters
 	 */
 	public static void loadItemsCursor(MangaItems mItems, Cursor c, ParserItems pItems, boolean loadChapters){
 		mItems.clear();
 		// A null cursor leaves the list empty and unsorted.
-		if (c != null){			   
-			if (c.moveToFirst())
-				do {
-					//Create manga item
-					MangaItem mItem = MangaItemHelper.CreateMangaItemFromDb(c, loadChapters);
-					// An item is skipped only when adult content is hidden and Mature is above 0.
-					// The non-short-circuit & evaluates both sides.
-					if(!(!PrefsStoreHelper.PrefShowAdultContent & mItem.Mature > 0)){ //Add if not adult or prefShowadult is true
-						if(pItems != null){
-							//Set parser for item
-							ParserClass pClass = pItems.getParserByLocalId(mItem.parserId);
-							if(pClass != null){
-								mItem.ParserTitle = pClass.title;
-								mItem.parserUri = pClass.getParserUri();
-							}
-						}
-						mItems.add(mItem);
-					}
-				} while(c.moveToNext());
+		if (c != null){
+			for(MangaItem mItem : readItems(c, pItems, loadChapters, true))
+				mItems.add(mItem);
 			mItems.sort();
 		}
 	}
 	
 	/**
-	 * Loading from cursor (in array instead of MangaItems)
+	 * Loading from cursor (in array instead of MangaItems).
+	 * Adult content is not filtered here.
 	 * @param mItems
 	 * @param c
-	 * @param pItems
+	 * @param pItems parsers for ParserTitle and parserUri, may be null
 	 * @param loadChapters
 	 */
 	public static void loadItemsCursor(ArrayList<MangaItem> mItems, Cursor c, ParserItems pItems, boolean loadChapters){
 		mItems.clear();
-		if (c != null){			   
-			if (c.moveToFirst())
-				do {
-					//Create manga item
-					MangaItem mItem = MangaItemHelper.CreateMangaItemFromDb(c, loadChapters);
-						// Unlike the overload above, this one does not filter adult items and does
-						// not set parserUri.
-						if(pItems != null){
-							//Set parser for item
-							ParserClass pClass = pItems.getParserByLocalId(mItem.parserId);
-							if(pClass != null){
-								mItem.ParserTitle = pClass.title;
-							}
-						}
-						mItems.add(mItem);
-				} while(c.moveToNext());
-			Collections.sort(mItems, new MangaItems.MangaComparator());		
+		if (c != null){
+			mItems.addAll(readItems(c, pItems, loadChapters, false));
+			Collections.sort(mItems, new MangaItems.MangaComparator());
+		}
+	}
+	
+	/**
+	 * Reads every row of the cursor into a new list, starting at the first row.
+	 * The cursor is neither checked for null nor closed here.
+	 * @param c cursor over manga rows
+	 * @param pItems parsers for ParserTitle and parserUri, may be null
+	 * @param loadChapters passed on to item creation
+	 * @param skipHiddenAdult drop mature items while adult content is hidden
+	 * @return items in cursor order
+	 */
+	private static ArrayList<MangaItem> readItems(Cursor c, ParserItems pItems, boolean loadChapters, boolean skipHiddenAdult){
+		ArrayList<MangaItem> result = new ArrayList<MangaItem>();
+		if (c.moveToFirst())
+			do {
+				//Create manga item
+				MangaItem mItem = MangaItemHelper.CreateMangaItemFromDb(c, loadChapters);
+				if(skipHiddenAdult && isHiddenAdult(mItem))
+					continue;
+				applyParser(mItem, pItems);
+				result.add(mItem);
+			} while(c.moveToNext());
+		return result;
+	}
+	
+	/**
+	 * An item is hidden only when adult content is hidden and Mature is above 0.
+	 */
+	private static boolean isHiddenAdult(MangaItem mItem){
+		return !PrefsStoreHelper.PrefShowAdultContent && mItem.Mature > 0;
+	}
+	
+	/**
+	 * Sets parser title and uri for item. If the item's parser is not found,
+	 * ParserTitle and parserUri stay unset, but the item is still used.
+	 */
+	private static void applyParser(MangaItem mItem, ParserItems pItems){
+		if(pItems == null)
+			return;
+		//Set parser for item
+		ParserClass pClass = pItems.getParserByLocalId(mItem.parserId);
+		if(pClass != null){
+			mItem.ParserTitle = pClass.title;
+			mItem.parserUri = pClass.getParserUri();
 		}
 	}
 }
